Every response whose code is 501, 400 or 405 opens the login screen and finishes the activity stack, and the code that issued the request has no say in it. A request sent in the background, or from a screen holding unsaved input, therefore throws the user out at once. Let whoever creates the callback optionally deal with such a code itself, knowing both the code and the login tag that would be used. If it takes the code, login stays closed and the stack stays intact; if it declines, or nothing is supplied, today's redirect happens. The response must still reach onSuccess in every case.

The session check in onResponse reads "code" from the body and reacts in two branches. The value "501" opens LoginActivity with the tag "ineffic", while "400" and "405" open it with the tag "otherlogin". Both branches then call ActivityStack.instance.finishAll(), and afterwards callBack.onSuccess(response) runs. The creator of the callback supplies only a url, the params and a ConnectCallBack, so its first chance to act on the code is onSuccess. By then login has already been started and the stack has already been finished, which is too late for a screen that wants to save a draft or ask the user first.

What is missing is a decision point between recognising a session code and acting on it. I add an optional constructor parameter, sessionHandler, a function that receives the code and the login tag and returns a Boolean. True means that the caller has taken care of the code, so no login is opened and the stack is left alone. False means that the caller declines, and the usual redirect follows. Passing the tag as well spares the caller a second copy of the rule that 501 means "ineffic" and the other two codes mean "otherlogin".

A plain Boolean that switches the redirect off would be smaller, but it is fixed when the request is built. A screen often knows only when the response arrives whether it has something to protect, and it may want to treat 501 differently from 405. A set of codes to ignore has the same timing problem, and it gives the caller no place to react. Adding a method to ConnectCallBack would touch a type that probably has many implementers, for the sake of a few requests. An optional function in the constructor keeps the choice with the one request that needs it.

The two existing branches differ only in the tag they put into the intent. If I asked the handler inside each of them, I would have the same condition twice around two nearly identical blocks. I therefore split the work into two private functions. loginTag maps a code to its tag and returns null for any code that needs no login, and openLogin starts the activity and finishes the stack. onResponse then has a single condition: there is a tag, and the handler did not return true. Inside openLogin I keep the order of the calls, startActivity first and finishAll second, and I keep FLAG_ACTIVITY_NEW_TASK, because the activity is still started from the application context.

Take the body {"code":405} and a handler that returns true for it. Under the present lines login opens with "otherlogin", the stack is finished, and onSuccess receives the body. Under the new lines loginTag("405") gives "otherlogin", the handler is called with "405" and "otherlogin", nothing is opened or finished, and onSuccess receives the same body. If the handler returns false, or there is none, the outcome is the same as it is today. With {"code":200}, loginTag returns null, so the handler is never called and the body goes straight to onSuccess, also as today.

The comparison with != true deals with the missing handler as well. When sessionHandler is null, the safe call yields null, null is not true, and the redirect goes ahead. The code is still read with optString, so a numeric 501 and the string "501" both match, and a body without a code gives an empty string, which has no tag. Blank bodies skip these checks and non-JSON bodies go to onFailure, so neither kind ever reaches the handler.

I deliberately leave onSuccess running after the handler has taken a code. It already runs after a redirect, and a caller may depend on it to hide a progress indicator. Making it conditional would give the callback two different contracts. It does mean that a caller with a handler sees the same response twice, first as a code and then as a body. For that reason the parameter documentation states it, and the comment above the onSuccess call covers the case too.

HttpClient creates this class with three positional arguments. Because the new parameter comes last and defaults to null, that call compiles unchanged and keeps its redirect. It also means that screens going through HttpClient gain nothing until HttpClient accepts a handler and passes it on, which is a separate step. The handler runs on whatever thread delivers onResponse, probably the main thread, so it should be as brief as any other UI callback.

A test should pin down the tag for each of the three codes, with the code given both as a number and as a string. It should check that a handler returning true prevents both startActivity and finishAll, and that one returning false, or none at all, lets both happen. It should also check that the handler is not called for an ordinary code or for a missing one. Finally, onSuccess should be called exactly once, with the unchanged body, in each of these cases.

@@ -3,7 +3,8 @@
  * session codes, and forwards it to a ConnectCallBack. Unlike LoginRedirectCallBack, it sends
  * blank bodies to onSuccess with no checks. Non-JSON bodies go to onFailure. Code 501 opens login
  * tagged ineffic, and 400 or 405 open it tagged otherlogin, each finishing the activity stack
- * before onSuccess runs.
+ * before onSuccess runs. A caller can pass a sessionHandler to take such a code itself, in which
+ * case login is not opened and the activity stack is kept.
  */
 package com.nortetor.ip360.utils
 
@@ -21,11 +22,16 @@
 
 /**
  * 附带记录网络请求日志
+ *
+ * @param sessionHandler asked before login is opened for a session code (501, 400 or 405). It gets
+ * the code and the login tag that belongs to it. Returning true keeps login closed and the activity
+ * stack intact; returning false lets the usual redirect happen. onSuccess runs in both cases.
  */
 class ParamLoggingCallBack(
     private val url: String?,
     private val params: TreeMap<String, String>,
-    private val callBack: ConnectCallBack
+    private val callBack: ConnectCallBack,
+    private val sessionHandler: ((code: String, tag: String) -> Boolean)? = null
 ) :
     StringCallback() {
     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -38,6 +44,23 @@
                         """.trimIndent()
         )
         callBack.onFailure(e)
+    }
+
+    // Login tag for a session code, or null for a code that needs no login.
+    private fun loginTag(code: String): String? = when (code) {
+        "501" -> "ineffic"
+        "400", "405" -> "otherlogin"
+        else -> null
+    }
+
+    private fun openLogin(tag: String) {
+        val intent = Intent(MyApplication.getInstance(), LoginActivity::class.java)
+        intent.putExtra("tag", tag)
+        // The new-task flag is needed because the activity is started from the application
+        // context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MyApplication.getInstance().startActivity(intent)
+        ActivityStack.instance.finishAll()
     }
 
     override fun onResponse(response: String, id: Int) {
@@ -62,25 +85,15 @@
             }
             // optString compares the code as text, so numeric and string codes both match; a
             // missing code gives an empty string.
-            if (JSONObject(response).optString("code") == "501") {
-                val intent = Intent(MyApplication.getInstance(), LoginActivity::class.java)
-                intent.putExtra("tag", "ineffic")
-                // The new-task flag is needed because the activity is started from the application
-                // context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MyApplication.getInstance().startActivity(intent)
-                ActivityStack.instance.finishAll()
-            } else if (JSONObject(response).optString("code") == "400" || JSONObject(response)
-                    .optString("code") == "405"
-            ) {
-                val intent = Intent(MyApplication.getInstance(), LoginActivity::class.java)
-                intent.putExtra("tag", "otherlogin")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MyApplication.getInstance().startActivity(intent)
-                ActivityStack.instance.finishAll()
+            val code = JSONObject(response).optString("code")
+            val tag = loginTag(code)
+            // Without a handler the call gives null, so the redirect goes ahead.
+            if (tag != null && sessionHandler?.invoke(code, tag) != true) {
+                openLogin(tag)
             }
         }
-        // Called for blank bodies and for every parsed body, including after a redirect.
+        // Called for blank bodies and for every parsed body, including after a redirect or after
+        // sessionHandler has taken the code.
         callBack.onSuccess(response)
     }
 }
